The speed diagram has no scale. It stretches the line so that the single highest speed touches the top, which causes two problems. Nobody can tell what height a given speed sits at. And the whole line rescales whenever the maximum changes by even 1.

The diagram should show faint horizontal guide lines at round speed values, drawn behind the line in a dimmer version of the line's colour. The top of the chart should sit on a round value at or above the highest speed, so the guides mean something and the line rescales far less often.

Right now onDraw takes the largest value in values, starting from 1, and divides every speed by that largest value. The highest speed therefore always lands exactly on the top edge of the drawing area. The comment on the y calculation gives the example: with max 120 and height 100, a speed of 60 lands at top + 50. Besides whatever image super.onDraw draws behind it, nothing is drawn but the path itself. The line has a shape but no reference points.

This has two consequences. First, a driver who glances at the widget sees a curve whose top might mean 37 or 180. Nothing distinguishes the two. Second, max is recomputed on every draw, and addValue drops the oldest value once there are more than MAX_VALUES. So the moment the top speed slides out of the window, or a new value beats it by 1, the entire line stretches or shrinks. The picture twitches for no reason the viewer can read.

What I want is a scale made of round numbers. The top of the chart becomes max rounded up to a whole number of "nice" steps, where a step is 1, 2 or 5 times a power of ten. Faint horizontal lines are drawn at every multiple of that step from 0 up to the top.

I considered a fixed scale, such as always 0 to 200. The class is explicitly meant to scale to what it shows, though, and a fixed top would squash slow urban driving into the bottom strip. I also considered smoothing max over time, but that adds state the view does not currently keep. Rounding up to a nice step keeps onDraw stateless, which matches the file header's promise that onDraw rebuilds everything from scratch. It also gives both benefits at once: the guides fall on readable speeds, and the top only moves when max crosses a step boundary or the step size itself changes.

For choosing the step, I will aim for at most four steps between 0 and the top. The rule is to take the smallest 1/2/5 step for which four steps reach max. I will do this with a plain integer loop over powers of ten rather than with logarithms, so no floating-point rounding can pick the wrong step at exact powers of ten. The arithmetic runs in long, so a huge int max cannot overflow while searching. The search stops at a step of 1e9 at the latest, because four of those exceed any int, so the cast back to int is safe. The number of steps is max divided by step, rounded up. The top is computed as a float from steps × step, so even a pathological max cannot overflow an int product. Because four steps always reach max, steps is between 1 and 4.

Two worked examples. With max 120, the candidates 1, 2, 5, 10 and 20 give 4, 8, 20, 40 and 80, all below 120, so the step is 50. Steps becomes 3 and the top becomes 150. A speed of 60 at height 100 now lands at top + 60 instead of top + 50, with guides at 0, 50, 100 and 150. With max 87, 20 × 4 = 80 falls short, so the step is again 50. Steps becomes 2 and the top 100, with guides at 0, 50 and 100. Previously that chart would have rescaled between 87 and 88. Now it stays put until the maximum passes 100. When every value is 0, max stays at 1 as before. The step is 1, steps is 1 and the top is 1, so the flat line along the bottom is unchanged and there is still no division by zero.

The guides need their own paint. Keeping it as a public field next to strokePaint follows the existing style and lets a caller adjust it if wanted. I will set it up in init: stroke style, 1 dp width so it stays clearly thinner than the 3 dp line, and colour derived from the line's colour at a third of its alpha. White 0xFFFFFFFF becomes 0x55FFFFFF.

set_Stroke_color therefore has to update the grid colour as well. Otherwise the guides would stay white under a coloured line. Today the widget passes whatever sharedPreferences holds under "color_title", defaulting to 0. Dividing alpha 0 by 3 keeps the grid transparent exactly when the line is. I will put the derivation in one small helper so init and set_Stroke_color cannot drift apart.

The guides are drawn before the path, so the line stays on top. They span exactly the same inset rectangle the path uses, from left to left + width. They therefore respect the padding and the half-stroke inset just as the path does. The early returns for fewer than two values and for a non-positive width or height come before this, so an empty or tiny view still draws nothing extra.

Comments need mending. The class javadoc currently says the highest speed reaches the top, which will no longer be true. The y-calculation example has to change from top + 50 to top + 60 with the new scale top. The header comment about addValue, set_Stroke_color and onDraw stays accurate.

A test should pin down the step choice at its boundaries: max 40 gives step 10 and top 40, max 41 gives step 20 and top 60, max 87 gives top 100, max 120 gives top 150. It should also check that max 1 still gives a top of 1. On the drawing side, an instrumented check should confirm that the grid colour follows set_Stroke_color with the alpha divided by three.

@@ -18,7 +18,8 @@
 
 /**
  * The speed diagram (s_diagram): the latest speeds as a line from left (oldest) to right
- * (newest), scaled so the highest speed shown reaches the top. It stands in a theme layout in
+ * (newest), over faint horizontal guide lines at round speeds. The top of the scale is the
+ * highest speed shown rounded up to a whole number of those round steps. It stands in a theme layout in
  * place of the image tagged "diagram", so any picture of that image stays behind the line.
  */
 public class SnakeView extends AppCompatImageView {
@@ -32,6 +33,13 @@
     public final ArrayList<Integer> values = new ArrayList<>();
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** Faint horizontal lines at each step of the speed scale, drawn beneath the line. */
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The scale aims for at most this many steps between 0 and its top. */
+    private static final int TARGET_STEPS = 4;
+    /** A step is one of these times a power of ten, so the guide lines sit at round speeds. */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     public SnakeView(Context context) {
         super(context);
@@ -50,6 +58,10 @@
         strokePaint.setColor(Color.WHITE);
         // 3 dp turned into pixels, for example 6 px at density 2.
         strokePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // 1 dp, thinner than the line so it stays in the background.
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        applyGridColor(Color.WHITE);
     }
 
     /** Appends a speed; past MAX_VALUES the oldest one drops off. */
@@ -61,6 +73,7 @@
 
     public void set_Stroke_color(int color) {
         strokePaint.setColor(color);
+        applyGridColor(color);
         invalidate();
     }
 
@@ -81,17 +94,45 @@
         // line along the bottom.
         int max = 1;
         for (int v : values) max = Math.max(max, v);
+        // The top of the scale is max rounded up to a whole number of round steps, so the guide
+        // lines mark round speeds and the scale only moves when max crosses a step. With max 120
+        // the step is 50 and the top 150, with three steps above the bottom.
+        int step = scaleStep(max);
+        int steps = max / step + (max % step == 0 ? 0 : 1);
+        float scaleTop = (float) steps * step;
+        for (int k = 0; k <= steps; k++) {
+            float gridY = top + height * (steps - k) / steps;
+            canvas.drawLine(left, gridY, left + width, gridY, gridPaint);
+        }
         path.reset();
         for (int i = 0; i < count; i++) {
             // With 181 values over 360 px, each step is 2 px: the first value is at left and the
             // last at left + 360.
             float x = left + width * i / (count - 1);
-            // With max 120 and height 100, a speed of 60 lands at top + 50; negative speeds are
-            // drawn as 0, on the bottom.
-            float y = top + height * (1f - Math.max(0, values.get(i)) / (float) max);
+            // With max 120 the scale top is 150, so with height 100 a speed of 60 lands at
+            // top + 60; negative speeds are drawn as 0, on the bottom.
+            float y = top + height * (1f - Math.max(0, values.get(i)) / scaleTop);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, strokePaint);
     }
+
+    /** The grid takes the line's color at a third of its alpha, e.g. 0xFFFFFFFF gives 0x55FFFFFF. */
+    private void applyGridColor(int color) {
+        gridPaint.setColor(Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * The smallest round step (1, 2 or 5 times a power of ten) of which TARGET_STEPS reach max;
+     * for max 87 that is 50, for max 40 it is 10.
+     */
+    private static int scaleStep(int max) {
+        for (long power = 1; ; power *= 10) {
+            for (int factor : STEP_FACTORS) {
+                long step = power * factor;
+                if (step * TARGET_STEPS >= max) return (int) step;
+            }
+        }
+    }
 }
